Every gift check in the end-to-end tests stops at one gift from one giver to one receiver. Each count is "x1" or "Rose: 1". So a plug-in that overwrote a count instead of adding to it would pass. So would one that lost earlier counts on reload or restart, kept only one giver, mixed up giver and receiver, or dropped every count when one flower is removed. The tests should pin these down through the console. Repeat gifts must add up, including across a reload and a restart. Several givers must each be listed and stored. Each receiver must keep only their own gifts. Removing one flower must leave the others' counts alone.

The tests drive the whole server from console lines and then read the printed text and the YAML files. The gift-related checks all share one shape. `reloadWritesAndReadsBackEverything`, `giftsAndFlowersOutliveTheServer` and `giftsMenuListsGiversAndCounts` each make exactly one gift per flower from Alice to Bob. They then look for "- red_rose x1" in the menu, or `uuid("Alice") + ":\n  Rose: 1"` in Bob's file.

A count of one is what a correct tally gives, but it is also what a tally that sets instead of adds gives. It is also what a tally that starts again from zero after reload or restart gives. Nothing today tells those apart. The only multi-giver scenario is `pagesTurnAtTheArrows`, with ten givers. It only checks that the gifts menu has two pages and never looks at what Bob's file holds.

I want the gift tally itself covered. That means repeat gifts from one giver, several givers to one receiver, gifts in both directions between two players, counts surviving a reload and a restart, and removal of one flower among several.

The main obstacle to repeat gifts is getting Alice a second bought flower in a known slot. `rightClickGivesOneFlower` shows that after `BUY` and one right-click, Alice's inventory is only "0: RED_ROSE:0 x3". So the gift uses up the bought rose and slot 1 is free again. `BUY` gives Alice 5 with `money Alice 5`, which is spent on the rose. The buy test's comment shows that `money` adds to the balance.

So a second constant, `REBUY`, can give Alice 5 more, reopen the shop, click slot 0, select slot 1 and right-click Bob. Reopening matters after a reload, because the shop inventory opened before it may no longer be the plug-in's. It is also harmless otherwise: the tests already open new menus while one is open. The same lines work at the start of a fresh run once the rose has been saved. Alice then holds only START's roses in slot 0, so the buy lands in slot 1.

I could buy two roses in a row and give both. That depends on whether two bought roses stack in the stand-in server, which nothing in the file shows. Buying after the first gift avoids the question.

Take the example `run(BUY, lines("rightclick Alice Bob"), REBUY, lines("Bob /lovecraft gifts"))`. With a correct tally, Bob sees two action-bar lines and "[Flowers:, - red_rose x2]". His file, written at stop, holds `uuid("Alice") + ":\n  Rose: 2"`. A tally that sets the value would still print two action bars but show "x1" and "Rose: 1", and the new test fails on the menu. To assert there really were two gifts, I need to count occurrences, and `has` only checks presence. So I add a small `count` helper that walks `indexOf` and skips past each match so matches never overlap. The test then asserts 2 with the output as the message, as `run` does for SEVERE.

The same tally in `giftCountsAddUpAcrossAReload` puts a console `/lovecraft reload` between the two gifts. It searches only the text after "LoveCraft has been reloaded.", as the existing reload test does, for the second action bar and "x2". A plug-in that reloads Bob's counts but then writes a fresh map would show "x1" there.

`giftCountsCarryAcrossRestarts` does it across two runs instead. The first run makes one gift and quits Bob. The second run starts with `REBUY`, lists Bob's gifts and quits him again. The file must then say "Rose: 2". This leans on flowers persisting, which `giftsAndFlowersOutliveTheServer` already shows by printing SHOP in a second run without re-adding.

For several givers I reuse the pages test's pattern. G0 and G1 join, get 5, open the shop, click slot 0 and right-click Bob. This is after Alice's own gift. The order of heads in the gifts menu is the plug-in's business, so I do not pin slots. Instead I check three things. Exactly three "SKULL_ITEM:3 x1 " lines appear; only Bob's gifts menu prints heads, since the shop shows roses and panes. Each giver's name with "[Flowers:, - red_rose x1]" appears. Bob's file holds each giver's UUID followed by "  Rose: 1".

`pagesTurnAtTheArrows` gets the same kind of sharpening. Each of G0 to G9 gave the one flower RoseN, so Bob's file must hold `uuid("G" + i) + ":\n  Rose" + i + ": 1"` for every i below 10.

Giver and receiver could be swapped by mistake, for example by saving under the giver's file. A test where Alice gives Bob a rose and Bob buys one into his empty slot 0 and gives it back catches that. The buy test shows a bought rose landing at Bob's slot 0. Each menu must then show the other player's head. Each file must name the other's UUID and must not contain the owner's own UUID.

Removal is covered today only with a single flower, where the menu ends up as "[Flowers:]". With two flowers, removing Sun while Bob is online should leave "[Flowers:, - red_rose x1]" in his menu. Bob's file should keep "  Rose: 1" and lose every mention of Sun, and flowers.yml should keep "Flower: Rose" but not "Flower: Sun". The setup is the Sun and Rose script from `giftsMenuListsGiversAndCounts`, copied inline. I do not factor it into a constant, which would churn the existing test for no gain. That existing test also gets its own file check: under Alice's UUID, both "  Sun: 1" and "  Rose: 1". Key order inside the YAML is not something I want to pin.

`rightClickGivesOneFlower` right-clicks Bob a second time with plain roses and asserts that nothing is printed. It does not show that nothing was counted. Adding `uuid("Alice") + ":\n  Rose: 1"` on Bob's file closes that. A plug-in that tallied plain red roses under the bought flower's name would write "Rose: 2".

Repeated path building for player files gets a `received(player)` helper next to `uuid`. It is used only by the new checks. The existing `file("players/" + uuid("Bob") + ".yml")` calls stay as they are, so no existing check changes.

All new expectations reuse texts that existing assertions already print: the action-bar line, the "opens" header, the head line format and the YAML key layout. Every new test goes through `run`, so a SEVERE log from a bad count or a broken file still fails it. No existing check is dropped or loosened. The one-gift assertions stay where they are, and the new ones only add stricter counts beside them.

@@ -39,6 +39,10 @@
     // Alice adds the rose she holds, then buys one into slot 1 and holds it.
     static final String[] BUY = { "Alice /lovecraft add Rose 5", "money Alice 5", "Alice /lovecraft", "click Alice 0",
             "select Alice 1" };
+    // After BUY and one gift have emptied slot 1, or on a fresh run once the rose is saved, Alice
+    // gets 5 more, buys another rose into slot 1 and gives it to Bob.
+    static final String[] REBUY = { "money Alice 5", "Alice /lovecraft", "click Alice 0", "select Alice 1",
+            "rightclick Alice Bob" };
     /**
      * A prefix of the printed shop with one flower: the rose with its price lore in slot 0, then
      * the start of slot 9's black pane (durability 15), whose line may go on.
@@ -117,6 +121,16 @@
             assertTrue(text + " not in:\n" + out, out.contains(text));
     }
 
+    /** How often text occurs in out, counting occurrences that do not overlap. */
+    static int count(String out, String text) {
+
+        int times = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+            times++;
+        return times;
+
+    }
+
     static String file(String name) throws Exception {
         return new String(Files.readAllBytes(new File("plugins/LoveCraft/" + name).toPath()), StandardCharsets.UTF_8);
     }
@@ -127,6 +141,11 @@
      */
     static String uuid(String player) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** The file kept for the player, which lists the gifts they have received. */
+    static String received(String player) throws Exception {
+        return file("players/" + uuid(player) + ".yml");
     }
 
     @Test
@@ -192,6 +211,19 @@
     }
 
     @Test
+    public void giftCountsAddUpAcrossAReload() throws Exception {
+
+        String out = run(BUY, lines("rightclick Alice Bob", "/lovecraft reload"), REBUY, lines("Bob /lovecraft gifts"));
+
+        // The second gift must add to the count read back at reload, not start again from 0.
+        has(out.substring(out.indexOf("[Console] [LoveCraft] LoveCraft has been reloaded.")),
+                "[Bob] ACTION_BAR: Alice has gift you a flower!",
+                "[Bob] opens \"Gifts 1/1\"\n  0: SKULL_ITEM:3 x1 \"Alice\" [Flowers:, - red_rose x2]");
+        has(received("Bob"), uuid("Alice") + ":\n  Rose: 2");
+
+    }
+
+    @Test
     public void helpListsTheSubcommandsAndTheVersion() throws Exception {
 
         has(run(lines("Alice /lovecraft what")), "[Alice] [LoveCraft]  1.0\n[Alice]     - LoveCraft\n", "- LoveCraft Gifts");
@@ -232,6 +264,10 @@
         has(shop[2], "\"Flowers 2/2\"", "9: STAINED_GLASS_PANE:5 x1 \"<< LEFT\"");
         has(shop[3], "\"Flowers 1/2\"");
         has(out, "[Bob] opens \"Gifts 1/2\"", "[Bob] opens \"Gifts 2/2\"", "Bob clicks slot 9: cancelled");
+        // Each of the ten givers is kept under its own UUID with the one flower it gave.
+        String bob = received("Bob");
+        for (int i = 0; i < 10; i++)
+            has(bob, uuid("G" + i) + ":\n  Rose" + i + ": 1");
 
     }
 
@@ -246,6 +282,39 @@
         assertTrue(out, out.endsWith("[world] 1 HEART at 1.0 65.8 0.0\n[world] 1 HEART at 0.0 65.8 0.0\n"
                 + "[Bob] ACTION_BAR: Alice has gift you a flower!\nAlice's inventory\n  0: RED_ROSE:0 x3\n"
                 + "Alice's inventory\n  0: RED_ROSE:0 x3\n"));
+        // The right-click with plain roses counted nothing either.
+        has(received("Bob"), uuid("Alice") + ":\n  Rose: 1");
+
+    }
+
+    @Test
+    public void repeatGiftsFromOneGiverAddUp() throws Exception {
+
+        // The first rose is used up by the gift, so the second buy lands in slot 1 again.
+        String out = run(BUY, lines("rightclick Alice Bob"), REBUY, lines("Bob /lovecraft gifts"));
+
+        assertEquals(out, 2, count(out, "[Bob] ACTION_BAR: Alice has gift you a flower!"));
+        has(out, "[Bob] opens \"Gifts 1/1\"\n  0: SKULL_ITEM:3 x1 \"Alice\" [Flowers:, - red_rose x2]");
+        has(received("Bob"), uuid("Alice") + ":\n  Rose: 2");
+
+    }
+
+    @Test
+    public void giftsFromSeveralGiversEachGetAHead() throws Exception {
+
+        // Alice gives Bob the rose she bought, then G0 and G1 join, each get 5, buy a rose into
+        // their empty slot 0 and give it to Bob.
+        String out = run(BUY, lines("rightclick Alice Bob"),
+                repeat(2, "join G#", "money G# 5", "G# /lovecraft", "click G# 0", "rightclick G# Bob"),
+                lines("Bob /lovecraft gifts"));
+
+        // Only Bob's menu shows heads, one per giver, in whatever order the givers are kept.
+        assertEquals(out, 3, count(out, "SKULL_ITEM:3 x1 "));
+        has(out, "[Bob] opens \"Gifts 1/1\"", "\"Alice\" [Flowers:, - red_rose x1]",
+                "\"G0\" [Flowers:, - red_rose x1]", "\"G1\" [Flowers:, - red_rose x1]");
+        String bob = received("Bob");
+        for (String giver : new String[] { "Alice", "G0", "G1" })
+            has(bob, uuid(giver) + ":\n  Rose: 1");
 
     }
 
@@ -263,6 +332,48 @@
         has(out, "[Bob] opens \"Gifts 1/1\"\n  0: SKULL_ITEM:3 x1 \"Alice\" [Flowers:, ", " - red_rose x1", " - Sun x1",
                 "[Alice] [LoveCraft] Nobody has given you a flower yet.", CONSOLE,
                 "Bob clicks slot 1: cancelled");
+        // Bob's file keeps one count per flower under Alice.
+        has(received("Bob"), uuid("Alice") + ":\n", "  Sun: 1", "  Rose: 1");
+
+    }
+
+    @Test
+    public void eachPlayerKeepsOnlyTheGiftsTheyReceived() throws Exception {
+
+        // Alice gives Bob a rose, then Bob buys one into his empty slot 0 and gives it back.
+        String out = run(BUY, lines("rightclick Alice Bob", "money Bob 5", "Bob /lovecraft", "click Bob 0",
+                "rightclick Bob Alice", "Alice /lovecraft gifts", "Bob /lovecraft gifts"));
+
+        has(out, "[Alice] ACTION_BAR: Bob has gift you a flower!",
+                "[Alice] opens \"Gifts 1/1\"\n  0: SKULL_ITEM:3 x1 \"Bob\" [Flowers:, - red_rose x1]",
+                "[Bob] opens \"Gifts 1/1\"\n  0: SKULL_ITEM:3 x1 \"Alice\" [Flowers:, - red_rose x1]");
+        // Each file names the other player as giver and never its own owner.
+        String alice = received("Alice");
+        String bob = received("Bob");
+        has(alice, uuid("Bob") + ":\n  Rose: 1");
+        has(bob, uuid("Alice") + ":\n  Rose: 1");
+        assertFalse(alice, alice.contains(uuid("Alice")));
+        assertFalse(bob, bob.contains(uuid("Bob")));
+
+    }
+
+    @Test
+    public void removingOneFlowerKeepsTheOthersCounts() throws Exception {
+
+        // As in giftsMenuListsGiversAndCounts, Alice gives Bob a Sun and a rose; then Sun is
+        // removed while Bob is online.
+        String out = run(lines("give Alice YELLOW_FLOWER 1 0 Sun", "select Alice 1", "Alice /lovecraft add Sun 1",
+                "select Alice 0", "Alice /lovecraft add Rose 1", "money Alice 2", "Alice /lovecraft", "click Alice 0",
+                "click Alice 1", "select Alice 2", "rightclick Alice Bob", "select Alice 3", "rightclick Alice Bob",
+                "Alice /lovecraft remove Sun", "Bob /lovecraft gifts"));
+
+        has(out, "[Bob] opens \"Gifts 1/1\"\n  0: SKULL_ITEM:3 x1 \"Alice\" [Flowers:, - red_rose x1]");
+        String bob = received("Bob");
+        has(bob, uuid("Alice") + ":\n  Rose: 1");
+        assertFalse(bob, bob.contains("Sun"));
+        String flowers = file("flowers.yml");
+        has(flowers, "Flower: Rose");
+        assertFalse(flowers, flowers.contains("Flower: Sun"));
 
     }
 
@@ -283,6 +394,19 @@
 
         has(run(lines("Bob /lovecraft gifts", "Alice /lovecraft")), SHOP,
                 "[Bob] opens \"Gifts 1/1\"\n  0: SKULL_ITEM:3 x1 \"Alice\" [Flowers:, - red_rose x1]");
+
+    }
+
+    @Test
+    public void giftCountsCarryAcrossRestarts() throws Exception {
+
+        run(BUY, lines("rightclick Alice Bob", "quit Bob"));
+        // In the new run Alice holds only START's roses, so REBUY buys into slot 1 afresh.
+        String out = run(REBUY, lines("Bob /lovecraft gifts", "quit Bob"));
+
+        // The gift of the second run adds to the count saved by the first.
+        has(out, "[Bob] opens \"Gifts 1/1\"\n  0: SKULL_ITEM:3 x1 \"Alice\" [Flowers:, - red_rose x2]");
+        has(received("Bob"), uuid("Alice") + ":\n  Rose: 2");
 
     }
 
